The row binding code in the notification list is harder to read than its job requires. Whether a notification has a usable icon URL is decided twice, by two opposite checks in separate blocks, so a future change to one can leave the other out of step. Binding a row also goes through a safe cast with a nested scope, and creating a row and reporting the item count are more long-winded than they need to be. Please simplify these parts so that each decision is made once, without changing what the list shows or how taps behave.

The main awkwardness is in how bind handles the icon. It first tests notification.imageUrl.isNullOrBlank() and, if that holds, cancels any pending Picasso request and clears notificationIcon. Then, as an independent statement, it calls notification.imageUrl?.apply and tests isNotBlank() inside before loading. These two conditions are exact complements, so the code describes one either/or decision as if it were two unrelated ones. A reader has to work out that no value takes both paths or neither, and whoever adjusts one test has to remember the other.

I want a single if/else on one value. I move the icon handling into a private bindIcon function on the holder that takes the URL as a String? parameter. The parameter also solves a practical problem: a property on another object cannot always be smart-cast, which is probably why the apply block exists at all. A function parameter is stable, and the contract on isNullOrBlank lets the compiler treat it as non-null in the else branch, so load(imageUrl) needs no safe call and no second test.

Three inputs show that the result is the same. For null, the present code cancels and clears, and the safe call then skips the apply block; the new code takes the first branch and does the same two things. For a string of two spaces, the present code cancels and clears, enters apply, finds isNotBlank() false and does nothing more; the new code again only cancels and clears. For "icon.png", the present code skips the first block and loads inside apply, while the new code goes straight to the else branch and loads the same string into the same view.

There is one subtle difference: the URL is now read once per bind instead of twice. If imageUrl changed from blank to a real value between the two reads, the present code would clear the view and then load within the same call, whereas the new code would only clear it. That needs a write from another thread in the middle of bind, which is unlikely, and loadImageUrl receives the position, so it probably redraws the row once a URL arrives. How loadImageUrl delivers its result is still worth checking, but deciding on a single value is the more predictable behaviour.

The cancel call must stay ahead of setImageDrawable(null), together with the comment that explains it. Without it, a load started for the recycled view's previous notification could finish after the clear and put the wrong icon on the row. The rule about which URLs count as usable moves into the KDoc of bindIcon. While I am in bind, I read notificationModel once for the title and body, and I put the sticker visibility on one line without its redundant parentheses. The marker is still GONE for a read notification and VISIBLE for an unread one.

In onBindViewHolder the safe cast followed by apply makes the holder an implicit receiver, yet the body still writes holder.itemView explicitly. It also puts two things called position within reach: the method parameter and the deprecated property that RecyclerView.ViewHolder exposes. Kotlin picks the parameter, so the code is correct, but the reader has to know that rule. An early return when holder is not a NotificationItemHolder gives a smart cast for the rest of the method, removes the extra receiver and takes out one level of nesting.

The more obvious cure would be to type the adapter on NotificationItemHolder, so that no check is needed. I decide against it because loadImageUrl is called with a repository, a position and a notification but no adapter, so it is probably an extension on the adapter itself. If its receiver is declared with RecyclerView.ViewHolder as the type argument, narrowing ours would stop that call from compiling, since the type parameter is invariant. A hard cast would also work for the holders that onCreateViewHolder produces, but it would throw where the present code quietly does nothing, so the type check with a return is the faithful choice. It stays after loadImageUrl, so that call still happens for every position.

The remaining simplifications are mechanical. getItemCount becomes an expression body over notifications.size, and onCreateViewHolder names the inflater, so the inflate call fits on one line with the same parent and the same false for attachToRoot. NotificationFragment constructs the adapter with a list and the view model and later calls setNotifications, and neither of those is affected.

A test should pin the icon decision through a reused holder: bind a notification with a non-blank URL, then one whose URL is null, empty or only spaces, and assert that the icon view has no drawable and that the earlier request is cancelled. It should also check that the sticker follows isRead in both directions, and that a tap passes the bound notification to processNotification and then reports a change for that row's position only.

@@ -33,49 +33,43 @@
          * layout when isRead is true.
          */
         fun bind(notification: NotificationViewModel, isRead: Boolean) {
-            binding.notificationTitle.text = notification.notificationModel.title
-            binding.notificationBody.text = notification.notificationModel.body
-            binding.sticker.visibility =
-                (if (isRead) View.GONE else View.VISIBLE)
-            // An icon is loaded only for a non-null, non-blank URL; otherwise the ImageView is
-            // cleared.
-            if (notification.imageUrl.isNullOrBlank()) {
+            val model = notification.notificationModel
+            binding.notificationTitle.text = model.title
+            binding.notificationBody.text = model.body
+            binding.sticker.visibility = if (isRead) View.GONE else View.VISIBLE
+            bindIcon(notification.imageUrl)
+        }
+
+        /**
+         * An icon is loaded only for a non-null, non-blank URL; otherwise the ImageView is cleared.
+         */
+        private fun bindIcon(imageUrl: String?) {
+            if (imageUrl.isNullOrBlank()) {
                 // Cancelling first stops a load started for this recycled view's previous
                 // notification from landing here after the image is cleared.
                 Picasso.get().cancelRequest(binding.notificationIcon)
                 binding.notificationIcon.setImageDrawable(null)
-            }
-            notification.imageUrl?.apply {
-                if (isNotBlank()) {
-                    Picasso.get().load(this).into(binding.notificationIcon)
-                }
+            } else {
+                Picasso.get().load(imageUrl).into(binding.notificationIcon)
             }
         }
     }
 
-    override fun getItemCount(): Int {
-        return notifications.size
-    }
+    override fun getItemCount(): Int = notifications.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationItemHolder {
-        return NotificationItemHolder(
-            NotificationItemBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return NotificationItemHolder(NotificationItemBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val notification = notifications[position]
         loadImageUrl(viewModel.iconRepository, position, notification)
-        (holder as? NotificationItemHolder)?.apply {
-            bind(notification, viewModel.isNotificationRead(notification.notificationModel.id))
-            holder.itemView.setSafeOnClickListener {
-                viewModel.processNotification(it, notification)
-                notifyItemChanged(position)
-            }
+        if (holder !is NotificationItemHolder) return
+        holder.bind(notification, viewModel.isNotificationRead(notification.notificationModel.id))
+        holder.itemView.setSafeOnClickListener {
+            viewModel.processNotification(it, notification)
+            notifyItemChanged(position)
         }
     }
 
